The "new" flag on a store tab can only be turned on when the tab is first added, and only goes away when the tab is selected. When new content arrives for a tab that already exists, or the badge must be cleared without switching tabs, the screen has no way to do it short of rebuilding the tabs. The banner should allow showing or hiding a tab's new flag by its id at any time.

Today each TabItem decides its new flag once, in its constructor: if isNew is true, newFlagView is made VISIBLE, and the comment there says it stays until selectTab hides it. selectTab is the only other place that touches the flag, setting it to GONE when the tab becomes selected. So the flag's life is fixed at construction. A store screen that learns later that a category has fresh templates cannot mark that tab, and one that wants to clear a badge without moving the selection cannot do that either. The only way out today is to remove and re-add tabs, and the banner offers no removal at all.

I want a public method on the banner that takes a tab id and a boolean and shows or hides that tab's flag. The lookup follows the id-based pattern selectTab already uses, walking tabs and matching tabId, so callers keep talking in the same ids they pass to addTab and get back from onTabSelected. I considered exposing the TabItem or its views, but TabItem is a private inner class and leaking it would tie callers to the layout. I also considered re-triggering the flag through selectTab with an extra argument, but the flag and the selection are separate concerns and selectTab also fires the callback, which a badge update must not do. Inside TabItem I put the visibility choice in a small setNewFlagVisible helper that uses VISIBLE and GONE, the same two values the constructor and selectTab already use, so a hidden flag looks exactly like one cleared by selection.

The method returns a boolean telling whether a tab with that id was found. Unlike selectTab, which would fail on a null tabs list, it checks tabs for null and returns false before any addTab call, because a badge update can easily arrive before the tabs are built. If the id matches the currently selected tab, showing the flag is allowed; the next selectTab for that tab will hide it again as it does now. Nothing else changes: selectTab still hides the flag on selection, addTab still honours isNew, and the isNew field keeps recording how the tab was added. The constructor comment has to be reworded, since the flag no longer lives only until selectTab.

For example, with a tab added as addTab(2, ..., false), its flag today stays hidden for good; with the new method, setTabNewFlag(2, true) makes it VISIBLE and returns true, and a later selectTab(2) sets it back to GONE. A call such as setTabNewFlag(9, true) when no tab has id 9 changes nothing and returns false, and the same call before any tab exists also returns false rather than failing.

A test should pin down that the flag toggles for a known id, that an unknown id and an empty banner both return false without touching any view, that the callback is not fired, and that selecting a tab after it is re-marked still clears its flag.

@@ -166,7 +166,8 @@
 			textView = (TextView)rootView.findViewById(R.id.tab_text);
 			TextStyler.applyStyle(textView);
 			newFlagView = (ImageView) rootView.findViewById(R.id.tab_new_flag);
-			// The new flag shows only for tabs added as new, and stays until selectTab hides it.
+			// The new flag starts shown only for tabs added as new; selectTab hides it, and
+			// setTabNewFlag can show or hide it at any time.
 			if(isNew) {
 				newFlagView.setVisibility(VISIBLE);
 			}
@@ -194,6 +195,32 @@
 		public String getText() {
 			return textView.getText().toString();
 		}
+
+		public void setNewFlagVisible(boolean visible) {
+			if(visible){
+				newFlagView.setVisibility(VISIBLE);
+			}else {
+				newFlagView.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the new flag of the tab with the given id, for example when new content
+	 * arrives for a tab that already exists. Selecting the tab still hides the flag. Returns
+	 * false, changing nothing, when no tab has this id.
+	 */
+	public boolean setTabNewFlag(int tabId, boolean show) {
+		if (tabs == null) {
+			return false;
+		}
+		for(TabItem tab : tabs){
+			if (tab.tabId == tabId) {
+				tab.setNewFlagVisible(show);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setCanClick(boolean canClick) {
